The item renderer for the online KTV room list packs everything into one long invoke method. Each kind of entry (the empty placeholder, a room shown as a compact row or a full card, a Smart contributor list) repeats its own group open and close and its own early return. The Room branches close two groups in two places. Because of this, touching one kind risks unbalancing the composer groups for another. The rendering per kind should be split apart so each can be read and changed on its own. The group keys, the flag slices passed to each child and all visible output must stay exactly as they are.

Today invoke does three jobs in one body. It settles the changed bits and may skip the index. It reads the model for the index from pagingItems. Then it walks an if-else chain over the model's kind. Each branch of that chain opens a group with composer.e and a fixed key, calls composer.J and returns Unit.INSTANCE, and all but the null and fallback branches first call a child composable with a hand-computed slice of flags. The placeholder, Smart, null and fallback branches each do this once. The Room branch opens a second group for its row or card layout, so both of its inner paths end with two J calls and their own return.

The trouble is structural, not a wrong value. There are six return statements after the skip check and eight J calls spread across them. Whether the groups balance depends on every branch repeating the same ending correctly. Anyone who adds a kind, or a third room layout, has to copy that ending and count the J calls by hand. The bit-slice arithmetic for each child sits in the middle of this bookkeeping, so the two concerns are tangled. The comments say as much: one of them warns that the Room branches call e twice and so must call J twice.

I want invoke to hold only the dispatch. The chain still tests the kinds in the same order: equality with OnlineKTVUiModel.OnlineKTVPlaceholder.EMPTY first, then instanceof Room, then instanceof Smart, then null, then anything else. Each branch opens its outer group with the same key it uses now and hands the model to a renderer for that kind. After the chain, a single composer.J and a single return close the outer group for every kind. The null and fallback branches become just the e call, and the shared J follows.

The renderers are three private methods. The header one calls SectionHeader with flags >> 12 & 0x70, the full-width modifier taken from scope, and onRefresh. The contributor one calls ContributorList with flags >> 6 & 0x380 | 8 and onGiftClick, casting the model to List as before. The room one tests bit 0 of room.getFlag(). It opens the inner group with -1895383395 for the compact row or -1895383286 for the card, calls RoomItemRow or RoomEntryCard with the same arguments as now, and closes that inner group with one J of its own. The room renderer owns exactly the group it opens, and invoke owns exactly the outer one, so each method balances locally.

I considered moving both the outer e and the outer J into each renderer. Then invoke would be a bare chain of calls. But the null and fallback kinds would need trivial methods that only open and close a group, and the outer keys would scatter across methods. Keeping the outer open in the chain and the outer close after it puts all five outer keys next to each other with one close for them all. That is easiest to check by eye.

I also considered a map from model class to renderer. The chain is order-sensitive: EMPTY is matched by equality before any instanceof test, and null is its own case. A map keyed by class would need special handling for both and would make the order implicit. The chain already expresses this clearly, so it stays.

The room renderer takes the model as an OnlineKTVUiModel and casts it to Room inside, rather than taking a Room parameter. The present code casts the same OnlineKTVUiModel reference to RoomItem. I want to keep that exact cast, so a Room that is not also a RoomItem fails the same way it does today. Casting a Room-typed value to RoomItem might not even compile, depending on how those types are declared, which is probably not worth finding out here. The contributor renderer likewise takes the model as OnlineKTVUiModel for its List cast.

The order of composer calls must not move. For a private room today the sequence is e(-1895383446), e(-1895383395), RoomItemRow, J, J. Under the new shape it is e(-1895383446) in the chain, then e(-1895383395), RoomItemRow and J in the renderer, then the shared J. That is the same sequence. For a null model it is e(-1895382883), J under both. pagingItems.c is still only reached after the skip check, so skipped indexes never read the paged list. The skip code itself needs no change, and I leave it alone.

The flag slices keep their values. Take flags of 0x80 and a Room whose flag has bit 0 clear. Today shifted is 0x400, and 0x400 & 0x1c00 | 0x400 & 0xe000 gives 0x400, which goes to RoomEntryCard. The card renderer computes the same shifted value with the same masks, so it passes 0x400 too. With the same flags and bit 0 set, RoomItemRow gets 0x80 & 0x380, which is 0x80, before and after. Take flags of 0x10000 and the EMPTY placeholder. SectionHeader gets 0x10000 >> 12 & 0x70, which is 0x10, in both versions.

The comments need to follow the code. The explanation of each slice moves into the renderer that computes it. The note about matching e and J now says that invoke closes the outer group once for every kind and that the room renderer closes its own nested group. The flags field comment says the slices are computed by the render methods. The class comment mentions that each kind has its own renderer. The remark that the bit-0 test must stay in step with the key and label mappers moves into the room renderer, still next to that test.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature stay the same. The paging list builder that wraps this lambda in its lazy column keeps passing the same six arguments. The new methods are private.

A test should drive invoke with a recording composer that has w returning false, and record the e keys and J calls in order. For EMPTY, a private room, a card room, a Smart list, null and an unknown model, the sequence should match today's exactly and always balance. It should also capture the int passed to each child for a few flags values, such as 0x80 and 0x10000, and check the slices above. One more case should confirm that a skipped index never calls pagingItems.c.

@@ -4,7 +4,7 @@
  * placeholder becomes a SectionHeader wired to onRefresh, rooms become a compact row or a full
  * card depending on bit 0 of their flag, and Smart entries become a ContributorList wired to
  * onGiftClick. The packed flags value is shifted and masked into a different bit slice for each
- * child call.
+ * child call. invoke only dispatches on the kind; each kind is drawn by its own private renderer.
  */
 package com.app.hero.ui.page.live.onlineKTV;
 
@@ -21,7 +21,8 @@
     public final c_2<OnlineKTVUiModel> pagingItems;
     public final vh.Function0<Unit> onRefresh;
     /**
-     * Packed bits whose slices are shifted into each child's final int argument below.
+     * Packed bits whose slices are shifted into each child's changed argument by the render
+     * methods below.
      */
     public final int flags;
     public final vh.Function1<RoomItem, Unit> onJoin;
@@ -60,55 +61,63 @@
         }
 
         // Reached only when the skip branch did not return, so pagingItems.c is not called for
-        // skipped indexes.
+        // skipped indexes. Each kind opens its outer group here; the single J() after the chain
+        // closes it for every kind. Renderers close any group they open themselves.
         OnlineKTVUiModel model = pagingItems.c(index);
         if (wh.Intrinsics.areEqual(model, OnlineKTVUiModel.OnlineKTVPlaceholder.EMPTY)) {
-            // Every e(key) call is matched by a J() before returning. The Room branches call e
-            // twice, so they call J twice.
             composer.e(-1895383653);
-            // flags >> 12 & 0x70 moves bits 16-18 of flags to bits 4-6; for example, 0x10000
-            // becomes 0x10.
-            OnlineKTVScreenKt.SectionHeader(flags >> 12 & 0x70, 0, (n0.i_2) composer, (androidx.compose.ui.e_2) scope.c(androidx.compose.ui.e_2.a_2.c, 1.0f), onRefresh);
-            composer.J();
-            return Unit.INSTANCE;
+            renderHeader(scope, composer);
         } else if (model instanceof OnlineKTVUiModel.Room) {
             composer.e(-1895383446);
-            OnlineKTVUiModel.Room room = (OnlineKTVUiModel.Room) model;
-            // This is the same bit-0 test the key and label mappers apply, so the three stay in
-            // step only if they change together.
-            boolean isPrivate = (room.getFlag() & 1) == 1;
-            if (isPrivate) {
-                composer.e(-1895383395);
-                // The model is cast to RoomItem, which throws unless the Room is also a RoomItem.
-                // flags & 0x380 passes bits 7-9 through unchanged.
-                OnlineKTVScreenKt.RoomItemRow(null, (RoomItem) model, (vh.l_2) onJoin, (n0.i_2) composer, flags & 0x380, 1);
-                composer.J();
-                composer.J();
-                return Unit.INSTANCE;
-            }
+            renderRoom(model, composer);
+        } else if (model instanceof OnlineKTVUiModel.Smart) {
+            composer.e(-1895382975);
+            renderContributors(model, composer);
+        } else if (model == null) {
+            composer.e(-1895382883);
+        } else {
+            composer.e(-1895382859);
+        }
+        composer.J();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Empty placeholder: flags >> 12 & 0x70 moves bits 16-18 of flags to bits 4-6; for example,
+     * 0x10000 becomes 0x10.
+     */
+    private void renderHeader(LazyItemScope scope, Composer composer) {
+        OnlineKTVScreenKt.SectionHeader(flags >> 12 & 0x70, 0, (n0.i_2) composer, (androidx.compose.ui.e_2) scope.c(androidx.compose.ui.e_2.a_2.c, 1.0f), onRefresh);
+    }
+
+    /**
+     * Room entry: opens and closes one nested group for the chosen layout. The model is cast to
+     * RoomItem, which throws unless the Room is also a RoomItem.
+     */
+    private void renderRoom(OnlineKTVUiModel model, Composer composer) {
+        OnlineKTVUiModel.Room room = (OnlineKTVUiModel.Room) model;
+        // This is the same bit-0 test the key and label mappers apply, so the three stay in
+        // step only if they change together.
+        boolean isPrivate = (room.getFlag() & 1) == 1;
+        if (isPrivate) {
+            composer.e(-1895383395);
+            // flags & 0x380 passes bits 7-9 through unchanged.
+            OnlineKTVScreenKt.RoomItemRow(null, (RoomItem) model, (vh.l_2) onJoin, (n0.i_2) composer, flags & 0x380, 1);
+        } else {
             composer.e(-1895383286);
             // Shifting by 3 and masking with 0x1c00 | 0xe000 moves bits 7-12 of flags to bits
             // 10-15; for example, 0x80 becomes 0x400.
             int shifted = flags << 3;
             OnlineKTVScreenKt.RoomEntryCard(null, room.getIndex(), (RoomItem) model, onJoin, onRoomMenu, (n0.i_2) composer, shifted & 0x1c00 | shifted & 0xe000, 1);
-            composer.J();
-            composer.J();
-            return Unit.INSTANCE;
-        } else if (model instanceof OnlineKTVUiModel.Smart) {
-            composer.e(-1895382975);
-            // flags >> 6 & 0x380 moves bits 13-15 to bits 7-9 and always adds 8. The model is cast
-            // to List, so a Smart entry must be a List.
-            OnlineKTVScreenKt.ContributorList(flags >> 6 & 0x380 | 8, 2, (n0.i_2) composer, null, (List) model, onGiftClick);
-            composer.J();
-            return Unit.INSTANCE;
-        } else if (model == null) {
-            composer.e(-1895382883);
-            composer.J();
-            return Unit.INSTANCE;
-        } else {
-            composer.e(-1895382859);
-            composer.J();
-            return Unit.INSTANCE;
         }
+        composer.J();
+    }
+
+    /**
+     * Smart entry: flags >> 6 & 0x380 moves bits 13-15 to bits 7-9 and always adds 8. The model
+     * is cast to List, so a Smart entry must be a List.
+     */
+    private void renderContributors(OnlineKTVUiModel model, Composer composer) {
+        OnlineKTVScreenKt.ContributorList(flags >> 6 & 0x380 | 8, 2, (n0.i_2) composer, null, (List) model, onGiftClick);
     }
 }
